On the guest delivery screen, the confirm button sends the order lookup even when the name, the order number or part of the phone number is blank, so the guest waits for a lookup that cannot match. Confirming an incomplete form should send nothing and take the guest to the first blank field, ready to type.

The confirm action reads etName, etDeliveryNumber, etPhone01 and etPhone02 and passes their text straight to fetchGuestDeliveryDetails, whatever it contains. Nothing between the reads and the call looks at the values, and etPhone03 is not read there at all. Because the lookup matches on order number, orderer's name and telephone, a blank in any of them can at best come back as an error, which probably does not tell the guest which field to fill in.

I want the check in the confirm action, since the action already reads the fields when it runs and can still choose not to send. The fragment already has observeDelayedText, which gives an EditText focus and brings up the keyboard, so pointing the guest at the gap needs no new message text. Disabling the button until the form is complete would be an alternative, but it needs a text watcher on five fields and leaves the guest guessing why the button does not respond. A small private helper that returns the first blank EditText, or null, keeps the decision in one place.

Take the name "Guest", the phone parts "010", "1234" and "5678", and an empty order number. Today this calls fetchGuestDeliveryDetails("Guest", "", "010", "1234"). With the check, the helper returns etDeliveryNumber, that field gets the focus and no lookup starts. With the order number "20240101" the helper returns null, and the call goes out with the same four arguments as now.

A field holding only spaces counts as blank, but text that is sent is not trimmed or otherwise altered. The helper goes through name, the three phone parts and then order number, and that order still has to be checked against the layout. ActionHandler and EditFocusOrStateHandler both cast to GuestDeliveryFragment, so I leave the signature of observeDelayedText alone. A test should pin down that each field left blank on its own gets the focus without a request, that the earliest one wins when several are blank, and that a complete form still sends exactly one lookup.

@@ -68,7 +68,13 @@
             val orderNumber = binding.etDeliveryNumber.text.toString()
             val phoneFirst = binding.etPhone01.text.toString()
             val phoneMiddle = binding.etPhone02.text.toString()
-            fetchGuestDeliveryDetails(name, orderNumber, phoneFirst, phoneMiddle)
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                // An incomplete form cannot match an order, so the guest is taken to the gap instead.
+                observeDelayedText(blankField)
+            } else {
+                fetchGuestDeliveryDetails(name, orderNumber, phoneFirst, phoneMiddle)
+            }
         }
     }
 
@@ -88,6 +94,19 @@
             }
         }
     }
+
+    /**
+     * The first field of the lookup form that is empty or holds only whitespace, or null when every
+     * field is filled in.
+     */
+    private fun firstBlankField(): EditText? =
+        listOf<EditText>(
+            binding.etName,
+            binding.etPhone01,
+            binding.etPhone02,
+            binding.etPhone03,
+            binding.etDeliveryNumber,
+        ).firstOrNull { it.text.isNullOrBlank() }
 
     /**
      * Asks for the guest's order (orders/verification) by its order number (orderNumber, also the lookup's
